An upcoming match carries its start only as two pieces of feed text, a "dd-MM-yy" date and an "HH:mm:ss" GMT time. Every screen that needs a countdown or has to tell whether a fixture has begun must glue these together and parse them itself, and each place can get the pattern or the time zone wrong. The match should be able to report its own GMT start as an instant, how long remains from a given moment, and whether it has started. It should give a clear "unknown" result when the feed's date or time is missing or malformed.

The model stores the feed's date in matchDate and its GMT time in matchGMTTime as plain Strings, and the class comment already says that together they give the GMT start the countdown reads. Nothing in the class turns them into a time, though. The full-match screen builds its dateStop by joining getMatchDate() and getMatchGMTTime() with a single space, so the parsing presumably happens out there. The pattern and the zone live wherever that caller keeps them, away from the only class that documents the two formats.

I want the model to own that step. The two texts must be read as one instant, in GMT, with the pattern "dd-MM-yy HH:mm:ss" that the class comment spells out. The natural form on Android-era Java is a SimpleDateFormat built per call, with its time zone set to GMT and leniency turned off. Building it per call matters because SimpleDateFormat is not thread-safe. The object is also Serializable, so I do not want an instance field holding a formatter. Such a field would become part of the serialized form or would need a transient marker and lazy set-up. A static final pattern String costs nothing and stays out of serialization, because static fields are never written.

For the result I return epoch milliseconds as a long, with a sentinel for "cannot be read". I could return a Date or null, but a long fits countdown arithmetic directly and does not force a null check at every call. I pick -1 as the sentinel and give it a constant, START_UNKNOWN, so callers compare against a name and not a magic number. The pattern has second precision, so any successful parse is a whole multiple of 1000 milliseconds. That includes the pre-1970 values that two-digit years can produce, and none of them can ever equal -1. Comparing with equality and not with "less than zero" keeps a genuinely old date from being mistaken for a failure.

Two small helpers come on top of getMatchStartMillis. getMillisUntilStart(nowMillis) returns the remaining time, clamped at 0 once the start has passed, or START_UNKNOWN when the start cannot be read. hasStarted(nowMillis) is true only when the start is known and not later than nowMillis. Both take the current time as a parameter and do not read the clock themselves. That keeps them deterministic, so a test can pass fixed instants. The caller decides whether the current time means System.currentTimeMillis() or something else.

Edge cases. If either field is null, as it is for a row built with new ComingMatchesModel() and then marked as an ad through setMatchType, the start is unknown and the method returns -1 before any parsing. Surrounding whitespace from the feed is trimmed from each part before joining. With leniency off, an impossible date such as "31-02-24" throws a ParseException, which is caught and turned into -1 and not silently rolled into March. A time without seconds, such as "14:30", also fails to parse and gives -1. The "yy" field follows SimpleDateFormat's usual rule and is placed within 80 years before and 20 years after the moment the formatter is created, which is right for a schedule of upcoming games. One quirk remains: parse(String) accepts a valid prefix and ignores trailing text. I accept that, since the feed does not append anything after the seconds.

Now an example. Today, a model with matchDate "15-03-24" and matchGMTTime "14:30:00" only yields those two Strings, or the joined text "15-03-24 14:30:00" that the full screen builds. With the new methods, getMatchStartMillis() returns 1710513000000, which is 2024-03-15 14:30:00 GMT. Calling getMillisUntilStart(1710512940000), one minute earlier, returns 60000, and hasStarted for that moment is false. For any moment at or after 1710513000000, getMillisUntilStart returns 0 and hasStarted returns true. If matchGMTTime were "14:30", all three report the unknown state: -1, -1 and false.

Nothing existing changes. The thirteen feed fields, their @SerializedName keys, the getters and the three int setters stay as they are. Gson keeps mapping the same keys, and the adapter and full screen get exactly the values they get today. The new constants are static, so the per-object serialized state is still the same sixteen fields. The header comment claims that every field is a String or an int. That is no longer literally true once a static long constant exists, so I narrow it to instance fields and note that the static constants stay out of serialization. The class comment gains a sentence pointing to getMatchStartMillis as the way to read the start. The new code needs imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone. Locale.US keeps digit parsing independent of the device language.

I deliberately leave the full screen's own dateStop handling alone. Moving it over to the new method is a separate step in another class, and the model should first offer a correct, tested way to read the start.

A test should pin down the exact millisecond value for a known date and time, such as the one above. It should also cover clamping to 0 after the start, the unknown result for null fields, for a date like "31-02-24" and for a time without seconds, and the fact that hasStarted is false when the start is unknown. One more case should check that surrounding spaces in either field still parse to the same instant.

@@ -1,22 +1,40 @@
 /*
  * Carries one fixture's feed text in thirteen String fields, read through their @SerializedName
  * keys and exposed only by getters. Three int fields are filled by the app after parsing, through
- * the only setters. Every field is a String or an int, so Serializable covers the whole object and
- * it serializes as one value.
+ * the only setters. Every instance field is a String or an int, so Serializable covers the whole
+ * object and it serializes as one value; the start-time constants are static and stay out of it.
  */
 package com.pelrorex.cricketfever.model.response.comingmatches;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One upcoming match of the feed's schedule. matchDate ("dd-MM-yy") and matchGMTTime
- * ("HH:mm:ss") together give the GMT start that the countdown reads. The icons are drawable ids
- * set by the list, and matchType 1 marks an ad row, 0 a match.
+ * ("HH:mm:ss") together give the GMT start that the countdown reads; getMatchStartMillis reads
+ * that start as epoch milliseconds so callers need not parse the two texts themselves. The icons
+ * are drawable ids set by the list, and matchType 1 marks an ad row, 0 a match.
  */
 public class ComingMatchesModel implements Serializable {
 
+    /**
+     * Returned by the start-time methods when matchDate or matchGMTTime is missing or does not
+     * follow its pattern. A parsed start is always a whole number of seconds, so it never equals
+     * this value.
+     */
+    public static final long START_UNKNOWN = -1L;
+
+    /**
+     * Pattern of matchDate and matchGMTTime joined by one space, read in GMT.
+     */
+    private static final String GMT_START_PATTERN = "dd-MM-yy HH:mm:ss";
+
     @SerializedName("tournamentname")
     private String tournamentName;
 
@@ -115,6 +133,45 @@
         return matchGMTTime;
     }
 
+    /**
+     * Returns the match's start as epoch milliseconds, reading matchDate and matchGMTTime together
+     * in GMT, or START_UNKNOWN when either is missing or does not follow its pattern.
+     */
+    public long getMatchStartMillis() {
+        if (matchDate == null || matchGMTTime == null) {
+            return START_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(GMT_START_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            Date start = format.parse(matchDate.trim() + " " + matchGMTTime.trim());
+            return start.getTime();
+        } catch (ParseException e) {
+            return START_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the milliseconds left from nowMillis until the start, 0 once the start has passed,
+     * or START_UNKNOWN when the start cannot be read.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        long start = getMatchStartMillis();
+        if (start == START_UNKNOWN) {
+            return START_UNKNOWN;
+        }
+        return Math.max(0L, start - nowMillis);
+    }
+
+    /**
+     * Tells whether the start is known and not later than nowMillis.
+     */
+    public boolean hasStarted(long nowMillis) {
+        long start = getMatchStartMillis();
+        return start != START_UNKNOWN && start <= nowMillis;
+    }
+
     public String getMatchISTTime() {
         return matchISTTime;
     }
